A product description carries six custom fields, and the only way to reach them is through six separately named getters and setters. Code that wants to treat them alike, such as a form with one input per field, has to spell out all six by hand, and this class does so itself when it clones, copies values and prints. It should be possible to read and set a custom field by its number, counting from 1, and to find out how many there are. A number with no matching field should be rejected clearly. The existing accessors, copies and printed text must stay as they are.

The class holds customd1 to customd6 as plain String fields, and nothing in it treats them as a group. In cloneMe there are six assignments that differ only in a digit, in setValues six setter calls that differ only in a digit, and in toString six if blocks that repeat the same test and the same append. That is three spellings of one idea: go through the custom fields in order.

The repetition is a symptom. The cause is that the number of a custom field exists only inside identifiers, so no caller can hold it in a variable. The server helper that converts between client and server objects also copies customd1 to customd6 one call at a time. A form that wants one text box per custom field probably has to do the same, once for loading and once for saving.

The risk in that style is a quiet one. If a digit is mistyped in one of those runs, say customd4 assigned from customd3, it still compiles, because every field is a String. The value simply lands in the wrong place or gets lost. I see no such slip in the present lines, but each new block of six is another chance to make one.

So I want a numbered getter and a numbered setter, plus a public constant for how many fields there are. The numbers start at 1 and not 0, because the names do: getCustomd(1) has to mean getCustomd1(). A zero-based version would put an off-by-one between the argument and the name, and that is precisely the kind of confusion I am trying to remove.

The obvious alternative is to replace the six fields with one String array. It would make the accessors shorter, but this class is IsSerializable and travels over GWT RPC, so its fields are what gets sent. Changing them would alter the transferred shape for a gain that is purely internal. It would also bring up questions such as a null array or one of the wrong length. I keep the six fields and put the numbering on top of them. The new constant is static, so it is not part of an instance's serialized state.

Reflection would be the other way to get from a number to a method, but client code compiled by GWT cannot rely on it. A switch on an int is plain, works on both sides, and keeps the mapping in view. It means two switches, one for reading and one for writing, and those become the only places where number and name are paired, apart from the named accessors themselves.

Inside the switches I call the named getters and setters instead of touching the fields. setValues already goes through the setters on the receiving side and toString already goes through the getters, so delegating keeps both on the path they use now. For cloneMe it is a small shift from direct field access to accessors. The setter visible for customd1 and its siblings is probably a plain assignment throughout, as the naming suggests, so the copy comes out the same.

Take a description where customd1 is "red", customd3 is "large" and the rest are null. Today cloneMe assigns all six, so the copy has "red", null, "large", null, null, null. With the loop, i runs from 1 to NUM_CUSTOMD, which is 6, and each pass hands getCustomd(i) to setCustomd(i, ...) on the copy. The result is the same six values, nulls included.

For the same object toString currently appends "customd1    = red" and "customd3    = large", each followed by a newline, and skips the null ones. The loop builds the label from "customd", the number and the four spaces with the equals sign, so for 1 and 3 the text is identical character for character. The order is also the same, since the loop counts upwards. The comment above that block, which says custom fields appear only when non-null, remains true.

setValues deserves a separate look because it overwrites. A null custom field in the source replaces whatever the target had, and that must not turn into a skip. The loop has no null test there, so a target with customd2 set to "old" and a source with customd2 null still ends with null, just as the present calls give.

Then there are numbers that match nothing. Returning null for 0 or 7 would make a bad loop bound look like an empty field, and ignoring such a number in the setter would lose data without a trace. Both methods therefore throw IllegalArgumentException, and the message gives the rejected number and the valid range. For 7 it reads "No custom field 7, expected 1 to 6". I build the exception in one small private method so the two switches cannot drift apart in wording.

The constant and the switches have to agree, and the compiler does not check that. If somebody raises NUM_CUSTOMD without adding cases, the first clone, copy or print runs into the exception, which is loud and easy to trace. The opposite slip, adding cases but leaving the constant alone, would silently leave the new field out of copies. I put a comment at the field declarations that names everything to extend together. The label padding would also shift by one column at a two-digit number, which does not matter with six.

For existing callers nothing has to move. The named accessors keep their signatures, and the numbered ones are additional names, since getCustomd and setCustomd without a digit do not clash with them. The server helper can go on calling the named methods, and whether it should later switch to a loop is a decision of its own.

A test should set six different values through the named setters and check that each number from 1 to NUM_CUSTOMD returns its own value, then do the reverse through the numbered setter. Distinct values matter, because equal ones would hide a crossed case. It should also check that 0 and 7 are rejected by both methods, that cloneMe and setValues carry all six including nulls, and that toString for the "red" and "large" example prints exactly those two custom lines in that order.

@@ -5,12 +5,20 @@
 
 /**
  * The name, description etc. of a product in a language.
+ * <p>
+ * The custom fields can be used by name (getCustomd1) or by number (getCustomd(1)). Both ways
+ * reach the same values.
  */
 
 public class GWT_AdminProductDescription implements IsSerializable
 {
 
     /**
+     * The number of custom fields. They are numbered from 1 up to and including this value.
+     */
+    public static final int NUM_CUSTOMD = 6;
+
+    /**
      * productId and languageId default to 0 when not set.
      */
     private int   productId;
@@ -30,6 +38,10 @@
 
     private String url;
 
+    /**
+     * The custom fields. When one is added, NUM_CUSTOMD and the numbered getCustomd and setCustomd
+     * have to be extended with it; cloneMe, setValues and toString then pick it up.
+     */
     private String customd1;
 
     private String customd2;
@@ -58,12 +70,9 @@
         p.description = this.description;
         p.comparison = this.comparison;
         p.url = this.url;
-        p.customd1 = this.customd1;
-        p.customd2 = this.customd2;
-        p.customd3 = this.customd3;
-        p.customd4 = this.customd4;
-        p.customd5 = this.customd5;
-        p.customd6 = this.customd6;
+        for (int i = 1; i <= NUM_CUSTOMD; i++) {
+            p.setCustomd(i, this.getCustomd(i));
+        }
 
         return p;
     }
@@ -83,12 +92,10 @@
         this.setDescription(p.description);
         this.setComparison(p.comparison);
         this.setUrl(p.url);
-        this.setCustomd1(p.customd1);
-        this.setCustomd2(p.customd2);
-        this.setCustomd3(p.customd3);
-        this.setCustomd4(p.customd4);
-        this.setCustomd5(p.customd5);
-        this.setCustomd6(p.customd6);
+        // Null custom fields are copied too, so they clear the value held here.
+        for (int i = 1; i <= NUM_CUSTOMD; i++) {
+            this.setCustomd(i, p.getCustomd(i));
+        }
     }
 
     public String toString()
@@ -106,23 +113,11 @@
         sb.append("url         = " + getUrl() + "\n");
         // Custom fields appear only when non-null, while the fields above print as "null" when
         // unset.
-        if (this.getCustomd1() != null) {
-            sb.append("customd1    = " + this.getCustomd1() + "\n");
-        }
-        if (this.getCustomd2() != null) {
-            sb.append("customd2    = " + this.getCustomd2() + "\n");
-        }
-        if (this.getCustomd3() != null) {
-            sb.append("customd3    = " + this.getCustomd3() + "\n");
-        }
-        if (this.getCustomd4() != null) {
-            sb.append("customd4    = " + this.getCustomd4() + "\n");
-        }
-        if (this.getCustomd5() != null) {
-            sb.append("customd5    = " + this.getCustomd5() + "\n");
-        }
-        if (this.getCustomd6() != null) {
-            sb.append("customd6    = " + this.getCustomd6() + "\n");
+        for (int i = 1; i <= NUM_CUSTOMD; i++) {
+            String customd = this.getCustomd(i);
+            if (customd != null) {
+                sb.append("customd" + i + "    = " + customd + "\n");
+            }
         }
         return (sb.toString());
     }
@@ -247,6 +242,77 @@
     }
 
     /**
+     * Returns a custom field by its number. getCustomd(1) is the same as getCustomd1().
+     * 
+     * @param number
+     *            The number of the custom field, from 1 to NUM_CUSTOMD.
+     * @return Returns the custom field with that number, or null if it is not set.
+     * @throws IllegalArgumentException
+     *             if there is no custom field with that number
+     */
+    public String getCustomd(int number)
+    {
+        switch (number) {
+        case 1:
+            return getCustomd1();
+        case 2:
+            return getCustomd2();
+        case 3:
+            return getCustomd3();
+        case 4:
+            return getCustomd4();
+        case 5:
+            return getCustomd5();
+        case 6:
+            return getCustomd6();
+        default:
+            throw noSuchCustomd(number);
+        }
+    }
+
+    /**
+     * Sets a custom field by its number. setCustomd(1, x) is the same as setCustomd1(x).
+     * 
+     * @param number
+     *            The number of the custom field, from 1 to NUM_CUSTOMD.
+     * @param customd
+     *            The value to set, may be null.
+     * @throws IllegalArgumentException
+     *             if there is no custom field with that number
+     */
+    public void setCustomd(int number, String customd)
+    {
+        switch (number) {
+        case 1:
+            setCustomd1(customd);
+            break;
+        case 2:
+            setCustomd2(customd);
+            break;
+        case 3:
+            setCustomd3(customd);
+            break;
+        case 4:
+            setCustomd4(customd);
+            break;
+        case 5:
+            setCustomd5(customd);
+            break;
+        case 6:
+            setCustomd6(customd);
+            break;
+        default:
+            throw noSuchCustomd(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchCustomd(int number)
+    {
+        return new IllegalArgumentException("No custom field " + number + ", expected 1 to "
+                + NUM_CUSTOMD);
+    }
+
+    /**
      * @return Returns the customd1.
      */
     public String getCustomd1()
